The keyboard setup tests only build the enable screen from a blank state, or with every step already done. The case a returning user meets most often has no test: the keyboard was switched on earlier, but the overlay permission is still missing. The screen should then open directly on the second step and not start anything by itself. The step button should lead to the overlay settings page, and allowing overlays should finish the setup as in the full flow. The settings-fragment checks should also fail with a readable message, not a NullPointerException, when no page was started.

Two tests create KeyboardEnableActivity today. keyboardTabLeadsThroughEnablingToTheTryScreen starts it with nothing done and moves the state forward between pause and resume. setupScreensLeaveWhenDoneOrClosed creates it once with nothing done, to test the close button, and once with all three conditions met. No test creates it in a half-finished state. Yet the screen must work out its step from the system state on its very first resume, not only on a later one. If the label only moved after a pause and resume, every user who enabled the keyboard on an earlier visit would be shown step 1 again, and the current tests would not catch that.

The new case fits the existing helpers. I call enableKeyboard before building the activity and leave overlays and the default input method alone. After setup, the button R.id.btn_step_1 should already read open_keyboard_step_btn_2. The first test already asserts that exact label once the keyboard is enabled and the screen resumes, so I am pinning the same expectation on the first resume. Nothing should be started at that point and the activity should not be finishing. That shows the half-done state does not count as done, unlike the all-done case in setupScreensLeaveWhenDoneOrClosed.

Next, clicking the button should open the DrawOverlayDetails fragment. Then I set ShadowSettings.setCanDrawOverlays(true) and pause and resume the screen. It should start FloatService, start KeyboardTeachActivity and finish. It goes to the teach screen, not home, because the keyboard is enabled but not chosen. That matches the full flow, where the same state leads to KeyboardTeachActivity, and it differs from the fully prepared case, which goes home.

The two fragment checks in the full flow both repeat shadowOf(app).getNextStartedActivity().getStringExtra(":settings:show_fragment"), and the new test needs the same check. If a step starts nothing, getNextStartedActivity returns null and that chain throws a NullPointerException, which says nothing about the wrong screen behaviour. I will move the lookup into one private helper. It pops the next started activity and returns its fragment extra, or null when nothing was started. assertEquals then reports the expected fragment against null. The two fragment names become constants so the new test does not copy the strings again. The comment about the ':settings:show_fragment' extra stays true as it is.

I could have extended setupScreensLeaveWhenDoneOrClosed by building one more enable screen in the middle of it. But that test is about leaving the setup screens, and the state it sets up at the end (enabled, chosen, overlays allowed) would clash with the half-done state. A separate test keeps each Robolectric environment to one story, and setUp already resets the backend for it.

An example with the present lines. In the full flow, after the step 1 click, the started activity carries ":settings:show_fragment" set to "com.android.settings.inputmethod.AvailableVirtualKeyboardFragment", and the assertion passes. If the click started nothing, the present line would throw at getStringExtra on null. With the helper, the same situation fails as "expected:<com.android.settings.inputmethod.AvailableVirtualKeyboardFragment> but was:<null>". In the new test the sequence should be: the label reads the open_keyboard_step_btn_2 text right after setup, getNextStartedActivity is null, the click yields "com.android.settings.applications.appinfo.DrawOverlayDetails", and after overlays are allowed the next started service is FloatService.

There are ordering edge cases. The helper consumes the started activity, so it must run before any Screens.next call that reads the same queue. In the full flow it already runs right after each click, as the current lines do. The assertNull after setup probably relies on the enable screen starting nothing on its first resume. That holds in the full flow, where the first thing read after setup is the settings page started by the click. FloatService is read from the started-services queue, which the helper does not touch.

What the test pins down: the step is worked out from the system state when the screen is first created, a half-done setup neither finishes nor navigates by itself, and allowing overlays later still leads to the teach screen. Nothing in the existing tests becomes weaker. Both fragment assertions compare the same strings as before.

@@ -87,6 +87,17 @@
                 new ComponentName(app, LoveInputService.class).flattenToShortString());
     }
 
+    /** The settings fragment of step 1, the system's keyboard list. */
+    private static final String KEYBOARD_LIST_FRAGMENT = "com.android.settings.inputmethod.AvailableVirtualKeyboardFragment";
+    /** The settings fragment of step 2, the overlay permission page. */
+    private static final String OVERLAY_FRAGMENT = "com.android.settings.applications.appinfo.DrawOverlayDetails";
+
+    /** The settings fragment the next started activity asked for, or null if none was started. */
+    private String nextSettingsFragment() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra(":settings:show_fragment");
+    }
+
 
     @Test
     public void keyboardTabLeadsThroughEnablingToTheTryScreen() {
@@ -106,14 +117,14 @@
         button.performClick();                                  // step 1: the system's keyboard list
         // The settings page is picked by the ':settings:show_fragment' extra, so the test checks
         // which fragment the step asked for.
-        assertEquals("com.android.settings.inputmethod.AvailableVirtualKeyboardFragment", shadowOf(app).getNextStartedActivity().getStringExtra(":settings:show_fragment"));
+        assertEquals(KEYBOARD_LIST_FRAGMENT, nextSettingsFragment());
         enableKeyboard();
         // Pause then resume makes the screen check its state again, as on coming back from the
         // settings. The button label has then moved to step 2.
         enable.pause().resume();
         assertEquals(app.getString(R.string.open_keyboard_step_btn_2), button.getText().toString());
         button.performClick();                                  // step 2: the overlay permission page
-        assertEquals("com.android.settings.applications.appinfo.DrawOverlayDetails", shadowOf(app).getNextStartedActivity().getStringExtra(":settings:show_fragment"));
+        assertEquals(OVERLAY_FRAGMENT, nextSettingsFragment());
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays now allowed, this resume finds both steps done: it starts FloatService,
         // opens the teach screen and finishes itself.
@@ -194,4 +205,25 @@
         // delayed picker has shown.
         assertTrue(await(() -> { picker.onWindowFocusChanged(true); return picker.isFinishing(); }));
     }
+
+    @Test
+    public void enableScreenOpensAtTheStepStillOpen() {
+        // The keyboard was enabled on an earlier visit, overlays are not allowed yet. The first
+        // resume already shows step 2, starts nothing and keeps the screen open.
+        enableKeyboard();
+        ActivityController<KeyboardEnableActivity> enable = Robolectric.buildActivity(KeyboardEnableActivity.class).setup();
+        TextView button = enable.get().findViewById(R.id.btn_step_1);
+        assertEquals(app.getString(R.string.open_keyboard_step_btn_2), button.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(enable.get().isFinishing());
+        button.performClick();                                  // step 2: the overlay permission page
+        assertEquals(OVERLAY_FRAGMENT, nextSettingsFragment());
+        // Allowing overlays finishes the setup as in the full flow. The keyboard is not chosen, so
+        // the teach screen opens rather than home.
+        ShadowSettings.setCanDrawOverlays(true);
+        enable.pause().resume();
+        assertEquals(FloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Screens.next(KeyboardTeachActivity.class);
+        assertTrue(enable.get().isFinishing());
+    }
 }
